The routing tests for PayUtils leave out several cases that the class comment promises. Nothing checks that pay follows an order's own "alipay" type to Alipay. Nothing checks that a pay_type or a given type other than alipay ends at WeChat, apart from null. The paid cases only use orders without pay options, through two of the four possible paths. Each test also rebuilds the unpaid order and the expected failure lines by hand. The suite should cover these routes, and shared expectations should be written once so new cases stay short.

The test class builds orders from JSON in the server's form and records every listener callback as one line in calls, so each test compares a whole sequence. Two tests exist today. paidOrderIsFreeWhateverTheChannel sends two paid orders, one through pay with pay_type "alipay" and one through payWithType with PAY_WEIXIN, and expects two "free" lines. payTypeChoosesTheChannel sends unpaid orders through several routes. It expects the synchronous WeChat-missing failure three times, then waits for the asynchronous Alipay answer with code 6001 after payWithType with PAY_ALI.

Set against the class comment, the gaps are clear. The comment says that for pay the channel follows the order's own pay_type. The only pay call on an unpaid order uses "wxpay", and that is the same channel a null or unknown type would reach anyway. A version of pay that ignored pay_type entirely and always went to WeChat would still pass. The one case that proves pay reads the order, pay with an unpaid "alipay" order, is missing.

The comment in payTypeChoosesTheChannel also says anything but alipay is WeChat. Only the null type and the two WeChat spellings test that claim. A pay_type nobody handles, such as "unionpay", is never tried, and neither is an unknown type string given to payWithType. These are exactly the inputs a new server-side channel would produce, so the fall-through deserves its own test.

The paid test has a weaker spot too. Both paid orders carry no pay_option at all. So the test cannot tell "paid goes to onFree" apart from "an order without options happens to end in onFree". It also never combines a paid order with PAY_ALI or with pay and a WeChat pay_type, although the test's name says "whatever the channel".

Along the way the boilerplate is getting in the way. Every unpaid order is String.format(UNPAID, type) wrapped in order(...). The WeChat failure line is built in a local, weChatMissing, and the Alipay line is a literal inside an assert. New tests would copy all of these again. I want a small helper, unpaid(payType), next to order(...). I also want the two expected lines as constants, WECHAT_MISSING and ALIPAY_CANCELLED, holding exactly the strings used today. Helper and constants stay private, so the public recorder that another test reuses for WeChat's payListener is untouched and still writes the same lines.

For the paid orders I considered writing a new JSON literal with both pay options. Instead I derive it from UNPAID by replacing the quoted "unpaid" with "paid". That keeps the paid and unpaid orders identical except for status, which is the one property the free rule rests on. A literal would also risk drifting from the option format whenever UNPAID changes. The paid test then sends that order through pay, which has the order's own wxpay, and through payWithType with PAY_ALI, and expects four "free" lines in a row. If a paid order with real options ever reached a channel, the WeChat path would add a failure line at once and the list would not match.

The new Alipay test calls pay with unpaid("alipay") and waits on calls the same way the existing PAY_ALI case does, through UnityPayAndroidTest.waitFor. It then asserts the list is exactly ALIPAY_CANCELLED. The exactness matters. If pay wrongly went to WeChat, the failure would arrive synchronously, before the wait, and the list would begin with the WeChat line. As an example, under a correct router the list is ["fail 6001 用户中途取消"]. Under a router that ignores pay_type it is a single WeChat-missing line, built from Constant.CODE_n9999 and Constant.NOT_INSTALL_WE_CHART, and the test fails.

The fall-through test sends pay with unpaid("unionpay") and payWithType with the type "card" on an order whose own type is "alipay". Both should give WECHAT_MISSING synchronously, so no waiting is needed, and the assert is the two-element list. Using "alipay" as the order's type in the second call also confirms that an unknown given type still wins over the order's type, as the null case already shows. Nothing here waits, so if a call wrongly went to Alipay, its late answer would simply make the list one line short at assertion time and still fail the test.

Edge cases: the asynchronous Alipay answer is the only timing concern. Each new test that reaches Alipay makes one call and waits for the list to fill, just as the existing case does, so nothing stays pending into the assert. I avoid an empty type string and any reliance on the actual values of PAY_ALI or PAY_WEIXIN, since the tests only need them as the constants PayUtils compares against. The existing null-type case and its comment stay as they are. Only the spelled-out format calls, the local weChatMissing and the Alipay literal give way to the helper and constants, with the same expected strings.

Last, the class comment describes what the suite covers, so it gets a sentence on the unknown-type fall-through and on pay reaching Alipay through the order's own type. No assertion is loosened: every existing expectation keeps its value and order, and the paid test's list only grows from two entries to four.

@@ -4,7 +4,8 @@
  * for pay, the order's own pay_type. A recorder listener writes each callback as one line into
  * calls, so every test compares a whole sequence. On the WeChat path the listener gets the
  * WeChat-missing failure synchronously, while Alipay answers later with code 6001, so that case is
- * awaited with UnityPayAndroidTest.waitFor.
+ * awaited with UnityPayAndroidTest.waitFor. A pay_type or a type given that is not alipay also ends
+ * in the WeChat failure, and pay reaches Alipay through the order's own "alipay" alone.
  */
 package com.dorroria.pay.pay;
 
@@ -34,6 +35,10 @@
      */
     private static final String UNPAID = "{\"status\":\"unpaid\",\"pay_type\":\"%s\",\"days\":30,\"pay_option\":"
             + "{\"alipay\":{\"pay_string\":\"app_id=1\"},\"wx\":{\"appid\":\"wx1\"}}}";
+    /** The line the recorder writes for the synchronous WeChat-missing failure. */
+    private static final String WECHAT_MISSING = "fail " + Constant.CODE_n9999 + " " + Constant.NOT_INSTALL_WE_CHART;
+    /** The line the recorder writes for Alipay's asynchronous answer, code 6001. */
+    private static final String ALIPAY_CANCELLED = "fail 6001 用户中途取消";
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * A synchronized list, because waitFor reads it while the Alipay callback is still pending.
@@ -62,30 +67,57 @@
         return new Gson().fromJson(json, PayOrderEntity.class);
     }
 
+    /** The UNPAID order with the given pay_type. */
+    private static PayOrderEntity unpaid(String payType) {
+        return order(String.format(UNPAID, payType));
+    }
+
     @Test
     public void paidOrderIsFreeWhateverTheChannel() {
         // A paid order skips the channel even when a type is given, so both calls produce "free".
         PayUtils.pay(activity, order("{\"status\":\"paid\",\"pay_type\":\"alipay\",\"days\":7}"), listener);
         PayUtils.payWithType(activity, Constant.PAY_WEIXIN, order("{\"status\":\"paid\",\"days\":7}"), listener);
-        assertEquals(List.of("free", "free"), calls);
+        // The same holds for a paid order carrying pay options for both channels, whether pay
+        // follows its own wxpay or PAY_ALI is given.
+        String paidWithOptions = String.format(UNPAID, "wxpay").replace("\"unpaid\"", "\"paid\"");
+        PayUtils.pay(activity, order(paidWithOptions), listener);
+        PayUtils.payWithType(activity, Constant.PAY_ALI, order(paidWithOptions), listener);
+        assertEquals(List.of("free", "free", "free", "free"), calls);
     }
 
     @Test
     public void payTypeChoosesTheChannel() {
-        String weChatMissing = "fail " + Constant.CODE_n9999 + " " + Constant.NOT_INSTALL_WE_CHART;
         // The order's own type, then the type given overriding it; anything but alipay is WeChat.
-        PayUtils.pay(activity, order(String.format(UNPAID, "wxpay")), listener);
-        PayUtils.payWithType(activity, Constant.PAY_WEIXIN, order(String.format(UNPAID, "alipay")), listener);
+        PayUtils.pay(activity, unpaid("wxpay"), listener);
+        PayUtils.payWithType(activity, Constant.PAY_WEIXIN, unpaid("alipay"), listener);
         // A null type does not fall back to the order's "alipay"; like the two calls before it, it
         // ends in the WeChat failure.
-        PayUtils.payWithType(activity, null, order(String.format(UNPAID, "alipay")), listener);
-        assertEquals(List.of(weChatMissing, weChatMissing, weChatMissing), calls);
+        PayUtils.payWithType(activity, null, unpaid("alipay"), listener);
+        assertEquals(List.of(WECHAT_MISSING, WECHAT_MISSING, WECHAT_MISSING), calls);
 
         calls.clear();
         // PAY_ALI overrides the order's wxpay, and the Alipay answer arrives asynchronously as
         // code 6001.
-        PayUtils.payWithType(activity, Constant.PAY_ALI, order(String.format(UNPAID, "wxpay")), listener);
+        PayUtils.payWithType(activity, Constant.PAY_ALI, unpaid("wxpay"), listener);
         UnityPayAndroidTest.waitFor(() -> !calls.isEmpty());
-        assertEquals(List.of("fail 6001 用户中途取消"), calls);
+        assertEquals(List.of(ALIPAY_CANCELLED), calls);
+    }
+
+    @Test
+    public void orderOwnAlipayTypeGoesToAlipay() {
+        // Without a type given, pay follows the order's "alipay" to Alipay, whose answer arrives
+        // asynchronously as code 6001; a WeChat failure would have come first, synchronously.
+        PayUtils.pay(activity, unpaid("alipay"), listener);
+        UnityPayAndroidTest.waitFor(() -> !calls.isEmpty());
+        assertEquals(List.of(ALIPAY_CANCELLED), calls);
+    }
+
+    @Test
+    public void unknownPayTypeGoesToWeChat() {
+        // Anything but alipay is WeChat, both as the order's own pay_type and as the type given,
+        // which still overrides the order's "alipay".
+        PayUtils.pay(activity, unpaid("unionpay"), listener);
+        PayUtils.payWithType(activity, "card", unpaid("alipay"), listener);
+        assertEquals(List.of(WECHAT_MISSING, WECHAT_MISSING), calls);
     }
 }
